The project-information tests only ever open the first row's detail, and that only checks which text must not appear. Nothing confirms that the second project's detail, machinery list and timeline show its own data. Nothing confirms that the completed-state search labels the chooser and leads to the right project. On the scanner, only accepting a login code is covered; declining it is never exercised. Please add cases that open the second project and its pages, follow the completed filter into a detail, and decline a scanned login. Declining must keep the scanner open and log nothing in.

Every detail test here goes through `openDetail(projectList(), 0)` or opens row 0 of a filtered list. The machinery, danger source and timeline pages checked in `bigMachineryAndDangerSources_...` and `webPages_...` therefore all belong to the first project, P1. Those checks are one-sided. They assert that "盾构机" and "盾构始发" do not show up on P1's pages, but nowhere do they assert that those texts show up on P2's pages.

Suppose the app built every page URL from a fixed project, or from the wrong list position. The current assertions would still pass as long as the first project's data came back. Position 0 is the one value where "the row that was tapped" and "the first project loaded" cannot be told apart. Opening row 1 of the unfiltered list is the cheapest way to break that tie.

I plan a case that opens row 1. It waits for "中铁十局" in the detail's texts, the same wait the first test uses for P2, and checks that the detail holds P2's title. It also checks that the detail holds neither P1's title nor "南京华建监理公司". The first test already treats that company as P1's text, since its comment calls it text belonging to the other project.

The same case then opens the machinery link and asserts the page contains "盾构机" and neither "1号塔式起重机" nor "2号施工升降机". It closes that page with `pwfClose` and checks `isAdded()` is false, exactly as the machinery test does. Closing first matters. `openLink` finds the page fragment by its class-name tag, and closing before the next `openLink` keeps that lookup unambiguous. Finally the case opens the progress link and asserts "盾构始发" is present and "主体结构封顶" is absent.

Take the machinery page as an example. For row 0, the existing test finds "1号塔式起重机" and "2号施工升降机" and no "盾构机". For row 1, the new case expects the mirror image. An app that ignored the position would fail the new case at its first page assertion, while every existing test would stay green.

These checks come in pairs: texts a page must hold and texts it must not hold. I will give that pattern a small static helper taking the page and two lists. Each missing text fails with the whole page as the message, the way the existing asserts pass `list` or `timeline` as their message. Each leaked text fails with that text as the message.

A second helper opens a detail's link and returns the fetched HTML. It is just `AppDriver.page(loadedUrl(openLink(detail, link)))`, an expression the existing tests already spell out inline twice. It has to declare `throws Exception`, because `AppDriver.page` throws a checked exception, which is why the login test's lambda has to catch it.

I considered rewriting the existing tests to use these helpers. I decided against it. Their assertions carry specific messages and comments, and moving them risks changing what each one reports without adding coverage. The helpers serve only the new cases.

For the filtered path, the first test already covers "施工中" and checks the chooser label. The search test applies "已竣工" but only compares titles, and it never opens a detail after that filter. The new case sets the number box to "0160" and picks "已竣工". It waits until the titles are exactly [P1] and asserts that `prChooseSourceName` reads "已竣工". It then opens row 0 and waits for "南京华建监理公司".

That case also asserts the detail holds P1's title and neither P2's title nor "中铁十局". This is the first positive check anywhere that P1's detail carries P1's own text. Until now that company name has appeared only in an `assertFalse`.

To avoid repeating the two marker strings, I will add two constants beside P1 and P2, each documented as text found only in that project's details. The first test keeps its literals. The constants serve only the new cases, and the existing asserts stay as they are.

On the scanner, the login test taps `BUTTON_NEGATIVE` on "确认登录网页端?", and that leads to the handler reporting U1001, so the negative button is the acceptance. The positive button is then probably the refusal. That still has to be checked against the fragment's dialog builder when the test first runs.

The new scanner case feeds the same LOGIN code and asserts the dialog message. It taps the positive button, idles the main looper, and asserts the scanner is still added. It then asserts the handler page for the Guid does not contain "<MESSAGE>U1001</MESSAGE>".

A refusal that sends nothing is hard to prove at a single instant. The acceptance path is asynchronous too, and the login test needs `AppDriver.await` for it. So the case feeds a second code, the DOWNLOAD one the unknown-code test already uses, and waits until a dialog other than the first one shows. It asserts "确认下载文件?" and then queries the handler once more. By then real time has passed and the scanner has gone through a full decode cycle. A login sent late would show up in that second check. The second dialog also proves scanning resumed after the refusal, just as the unknown-code test proves it after its own negative tap.

The edge cases are mostly about fixture state. Each test runs under a fresh `server` rule and a fresh `setUp` login, so the U1001 check cannot be polluted by the accepting test. `ShadowAlertDialog.getLatestAlertDialog()` is compared by identity with the first dialog, so an unchanged reference keeps feeding. The ten-second limit is well above the one-second cutoff in `feedUntil`, so a decode that never arrives fails instead of quietly returning. The class header comment currently lists "the detail page" and "the QR scanner". I will reword it to say the detail page of either project and the scanner with both its confirm and decline answers, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises, under Robolectric, the project-information screens: the project list and its search
- * by number and state, the detail page, the web pages it links to, the left menu's protocol page,
- * and the QR scanner. setUp logs in before every test, and the helpers reach each screen by
+ * by number and state, the detail page of either project, the web pages it links to, the left
+ * menu's protocol page, and the QR scanner with its confirm and decline answers. setUp logs in
+ * before every test, and the helpers reach each screen by
  * tapping, then idling the main looper and finding the fragment by its class-name tag. The WebView
  * shadow renders nothing, so page contents are fetched with AppDriver.page for whatever URL the
  * WebView was asked to load, and links are followed by handing their resolved URL to the app's
@@ -75,6 +76,11 @@
 	 */
 	private static final String P1 = "320100201601-南京滨江花园一期";
 	private static final String P2 = "320100201602-河西地铁站配套工程";
+	/**
+	 * Text found only in each project's details, used to tell which project a detail page shows.
+	 */
+	private static final String P1_MARK = "南京华建监理公司";
+	private static final String P2_MARK = "中铁十局";
 	private static final String QR_HANDLER = "http://www.safety-portal.example/jssajxt/application/handler/QRImage/QRImageHandler.ashx";
 	/**
 	 * The scan id put into the QR codes and then looked up at the handler to check the web login.
@@ -112,6 +118,25 @@
 	}
 
 	@Test
+	public void projectSearch_byCompletedState_labelsTheChooser_andOpensThatProjectsDetails() throws Exception {
+		ProjectInfoFragment projects = openProjects();
+		ListView list = projects.getView().findViewById(R.id.projectMsgList);
+
+		((EditText) projects.getView().findViewById(R.id.recordermumber)).setText("0160");
+		pickState(projects, "已竣工");
+		AppDriver.await(() -> titles(list).equals(Arrays.asList(P1)));
+		assertEquals("已竣工", ((TextView) projects.getView().findViewById(R.id.prChooseSourceName)).getText().toString());
+
+		// The only row left is P1: its detail must carry P1's own text and nothing of P2's.
+		ProjectMsgDetailFragment detail = openDetail(list, 0);
+		AppDriver.await(() -> AppDriver.texts(detail.getView()).contains(P1_MARK));
+		List<String> shown = AppDriver.texts(detail.getView());
+		assertTrue(shown.toString(), shown.contains(P1));
+		assertFalse(shown.contains(P2));
+		assertFalse(shown.contains(P2_MARK));
+	}
+
+	@Test
 	public void projectSearch_withNoMatch_saysSoAndShowsNoRows_andClearingTheBoxReloadsAll() throws Exception {
 		ProjectInfoFragment projects = openProjects();
 		ListView list = projects.getView().findViewById(R.id.projectMsgList);
@@ -167,6 +192,31 @@
 		String more = AppDriver.page(loadedUrl(openLink(detail, R.id.lay_project_moredangerSource)));
 		assertTrue(more.contains("模板支撑体系"));
 		assertFalse(more.contains("深基坑工程"));
+	}
+
+	@Test
+	public void secondProject_detailAndLinkedPages_showItsOwnData() throws Exception {
+		// Row 1 of the unfiltered list, so the detail cannot be right just by showing the first
+		// project loaded.
+		ProjectMsgDetailFragment detail = openDetail(projectList(), 1);
+		AppDriver.await(() -> AppDriver.texts(detail.getView()).contains(P2_MARK));
+		List<String> shown = AppDriver.texts(detail.getView());
+		assertTrue(shown.toString(), shown.contains(P2));
+		assertFalse(shown.contains(P1));
+		assertFalse(shown.contains(P1_MARK));
+
+		// The machinery page holds P2's machine and none of P1's.
+		PublicWebViewFragment machinery = openLink(detail, R.id.lay_projec_machine);
+		String machines = AppDriver.page(loadedUrl(machinery));
+		assertShowsOnly(machines, Arrays.asList("盾构机"), Arrays.asList("1号塔式起重机", "2号施工升降机"));
+		// Closed before the next link, so the page fragment found by its tag is the new one.
+		AppDriver.tap(machinery.getView().findViewById(R.id.pwfClose));
+		AppDriver.advance(100);
+		assertFalse(machinery.isAdded());
+
+		// The timeline likewise holds P2's milestone and not P1's.
+		String timeline = pageOf(detail, R.id.lay_project_progress);
+		assertShowsOnly(timeline, Arrays.asList("盾构始发"), Arrays.asList("主体结构封顶"));
 	}
 
 	@Test
@@ -253,6 +303,28 @@
 	}
 
 	@Test
+	public void qrScan_declinedLogin_logsNothingIn_andScanningGoesOn() throws Exception {
+		ScanQRcodeFragment scan = openScanner();
+		feedUntil(qrFrame(scan, QR_HANDLER + "?Type=LOGIN&Guid=" + GUID), () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认登录网页端?", shadowOf(dialog).getMessage().toString());
+
+		// The negative button confirms the login (see the test above); the positive one declines
+		// it.
+		AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scan.isAdded());
+		assertFalse(AppDriver.page(QR_HANDLER + "?Guid=" + GUID).contains("<MESSAGE>U1001</MESSAGE>"));
+
+		// The scanner is back on: the next code read shows its own dialog.
+		feedUntil(qrFrame(scan, QR_HANDLER + "?Type=DOWNLOAD&Guid=F1"),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000);
+		assertEquals("确认下载文件?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Checked again after a whole decode cycle, so a login sent late would be seen here.
+		assertFalse(AppDriver.page(QR_HANDLER + "?Guid=" + GUID).contains("<MESSAGE>U1001</MESSAGE>"));
+	}
+
+	@Test
 	public void qrScan_aCodeOfNoKnownAction_isUnknown_andScanningGoesOn() throws Exception {
 		ScanQRcodeFragment scan = openScanner();
 		feedUntil(qrFrame(scan, "http://www.other-site.example/x?Type=LOGIN&Guid=" + GUID),
@@ -314,6 +386,17 @@
 		return out;
 	}
 
+	/** Asserts that the page holds every text of its own project and none of the other project's. */
+	private static void assertShowsOnly(String page, List<String> own, List<String> other) {
+		for (String text : own) {
+			assertTrue(page, page.contains(text));
+		}
+		for (String text : other) {
+			// The leaked text is the message, so a failure names what should not be there.
+			assertFalse(text, page.contains(text));
+		}
+	}
+
 	private ProjectMsgDetailFragment openDetail(ListView list, int row) {
 		// No row view is passed, so the handler has only the position to work with.
 		list.performItemClick(null, row, row);
@@ -329,6 +412,11 @@
 
 	private static String loadedUrl(PublicWebViewFragment page) {
 		return shadowOf((WebView) page.getView().findViewById(R.id.pbWebView)).getLastLoadedUrl();
+	}
+
+	/** Opens the detail's link and returns the HTML of the page its WebView was given. */
+	private String pageOf(ProjectMsgDetailFragment detail, int link) throws Exception {
+		return AppDriver.page(loadedUrl(openLink(detail, link)));
 	}
 
 	/** Taps the page's link with the given text, as the WebView hands it to the app's client; returns the page it loads. */
